The settings test only covers each switch's first tap, from on to off, and checks that only in the stored preferences. Nothing checks that a second tap turns the setting back on, or that the switch on screen matches what is stored. Nothing checks either that settings opened again later show the stored choices rather than the defaults. A settings screen that forgot a value on reopening, or could not turn a switch back on, would still pass. The test should cover switching each setting back on and reopening the screen.

Today eachSettingStoresWhatTheAppReads opens settings from a fresh main screen. It taps push_enable, publication_vertical and img_quality once each and asserts that the matching stored booleans are now false. It then picks item 1 of the episode sort dialog and checks both the stored "1" and the summary text. Every switch is checked in one direction only, from the default true to false, and only the img_quality switch is ever asked whether it is checked, and only before it is tapped.

That leaves two gaps. First, a switch that could be turned off but never back on would pass. The same goes for one whose stored value changed while the switch on screen stayed as it was. Second, the test never leaves settings and comes back. The fragment could build its switches and sort summary from defaults every time, and nothing would notice. A user who turned push off would then see it on again the next time settings opened.

I want to close both gaps as new cases and keep every current assertion. The first case taps each switch twice and expects the stored value to be true again, and the switch state too for push_enable and img_quality. The second case changes push_enable and the sort order, finishes the settings activity, opens settings again through the drawer from the same main screen, and expects the new fragment to show what was stored.

Reading the switch state needs a cast of findPreference to SwitchPreference, and that cast already appears once inline. With several more uses coming, I'll add a small static helper next to fragment that returns the switch for a key. It stays static and package-visible like tap and typePasscode, so other tests in the package could use it. I'll also switch the existing img_quality isChecked check to the helper. That check means exactly the same, so nothing is loosened.

While I am in the existing test, I'll sharpen it a little. After the first tap on push_enable and on img_quality, I'll also assert that the switch reads unchecked, next to the stored false. The comment about each tap flipping the stored value gets a clause saying the on-screen switch follows it, so it stays true. I'm not adding an isChecked check for publication_vertical. Its value lives under publication_vertical_view, so the preference is probably not a plain persisting switch, and I'd rather assert only the stored key the app reads.

For the double-tap case, the getBoolean defaults matter. The existing test reads with a default of true and expects false, so a missing key fails it. The new case expects true, so it must read with a default of false. Otherwise a key that was never written would pass as true. Take push_enable. After two taps, getBoolean("push_enable", false) should return true. If the second tap did nothing, it would return false and the case would fail. Under the current test, a broken second tap would go unnoticed, because no second tap ever happens. For publication_vertical I check publication_vertical_view again, with a comment that the value still lands under the other key. For img_quality I check both the stored value and the switch. I leave img_quality_user_flag alone on the way back on. The existing test pins only that turning it off sets the flag, and whether turning it back on clears the flag is app policy I shouldn't guess at here.

The reopen case keeps the MainActivity from MainScreenTest.start in a local, because openSettings needs it twice. After the changes I call settings.finish() and Host.settle(), then openSettings(main) again. That goes through openDrawer, tapDrawerItem 8 and started(SettingActivity.class) as before, so nothing new is needed to reach the screen. On the new activity, push_enable should read unchecked. The sort preference's summary should be the episode_sort_asc text, the same text the existing test expects straight after choosing item 1. If the fragment built its summary from the default instead, the reopened screen would show something other than the ascending text and the case would fail.

One edge I'm relying on is that started() hands back the latest SettingActivity intent, not a stale one. openSettings already depends on that for the first opening, and the second goes through the same path, so that should hold. Another is that the fragment is looked up by its "setting_fragment" tag on the new activity, not the finished one. Passing the new activity to fragment() and switchPref() takes care of that. The lock test is untouched. It switches to the store build and would shift which preferences exist. These new cases run in the default build, as eachSettingStoresWhatTheAppReads does. There, data_saving and adult_security_enable are absent, but push_enable, publication_vertical, img_quality and episode_sort_type are all present.

The file's opening comment says each setting is checked in the shared preferences the rest of the app reads. I'll extend it to say that switches are also checked when turned back on, and that settings opened again must show the stored values. The class's test list then matches its description. The lock sentences in that comment only get rewrapped, not changed.

Nothing outside this file changes. No helper that other tests might call is renamed, and the new helper only adds to what the class offers. All existing assertions stay as they are, or in the img_quality case keep the same meaning through the helper.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the app lock. openSettings reaches SettingActivity through drawer
  * item 8. tap clicks a preference's row in the list the way a user would, so the preference's own
  * click handling runs. Each setting is then checked in the shared preferences the rest of the app
- * reads. The lock test uses the store build: it sets a passcode from settings, sends MainActivity
- * to the background and back, and expects the lock screen to ask for that passcode again.
+ * reads, both when a switch is turned off and when it is turned back on, and settings opened again
+ * must show the stored values. The lock test uses the store build: it sets a passcode from
+ * settings, sends MainActivity to the background and back, and expects the lock screen to ask for
+ * that passcode again.
  */
 package com.zalrivel.topviewer;
 
@@ -59,6 +61,11 @@
         // The framework fragment manager is used because PreferenceFragment is a framework
         // fragment. The support fragment manager would not find it.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("setting_fragment");
+    }
+
+    /** The switch preference stored under key, as the settings screen shows it. */
+    static SwitchPreference switchPref(SettingActivity settings, String key) {
+        return (SwitchPreference) fragment(settings).findPreference(key);
     }
 
     /** Taps the preference's row in the settings list. */
@@ -94,15 +101,18 @@
         assertEquals(AppController.getInstance().getVersionName(), fragment.findPreference("version").getSummary());
 
         tap(settings, "push_enable");
-        // Each switch tap flips its stored value from the default true to false.
+        // Each switch tap flips its stored value from the default true to false, and the switch on
+        // screen follows it.
         assertFalse(_prefs.getBoolean("push_enable", true));
+        assertFalse(switchPref(settings, "push_enable").isChecked());
         tap(settings, "publication_vertical");
         // The publication_vertical preference stores its value under a different key:
         // publication_vertical_view.
         assertFalse(_prefs.getBoolean("publication_vertical_view", true));
-        assertTrue(((SwitchPreference) fragment.findPreference("img_quality")).isChecked());
+        assertTrue(switchPref(settings, "img_quality").isChecked());
         tap(settings, "img_quality");
         assertFalse(_prefs.getBoolean("img_quality", true));
+        assertFalse(switchPref(settings, "img_quality").isChecked());
         // Turning img_quality off also stores img_quality_user_flag as true.
         assertTrue(_prefs.getBoolean("img_quality_user_flag", false));
 
@@ -113,6 +123,42 @@
         Host.settle();
         assertEquals("1", _prefs.getString("episodelist_sort_type_last", "0"));
         assertEquals(settings.getString(R.string.episode_sort_asc), fragment.findPreference("episode_sort_type").getSummary());
+    }
+
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        SettingActivity settings = openSettings(MainScreenTest.start(null, null));
+        // A second tap flips each switch back to true. The stored values are read with a default
+        // of false, so a key that was never written fails.
+        tap(settings, "push_enable");
+        tap(settings, "push_enable");
+        assertTrue(switchPref(settings, "push_enable").isChecked());
+        assertTrue(_prefs.getBoolean("push_enable", false));
+        tap(settings, "publication_vertical");
+        tap(settings, "publication_vertical");
+        // Still stored under publication_vertical_view, not under the preference's own key.
+        assertTrue(_prefs.getBoolean("publication_vertical_view", false));
+        tap(settings, "img_quality");
+        tap(settings, "img_quality");
+        assertTrue(switchPref(settings, "img_quality").isChecked());
+        assertTrue(_prefs.getBoolean("img_quality", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() throws Exception {
+        MainActivity main = MainScreenTest.start(null, null);
+        SettingActivity settings = openSettings(main);
+        tap(settings, "push_enable");
+        tap(settings, "episode_sort_type");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Host.settle();
+        settings.finish();
+        Host.settle();
+
+        // A fresh settings screen reads its state back from the store rather than from defaults.
+        SettingActivity again = openSettings(main);
+        assertFalse(switchPref(again, "push_enable").isChecked());
+        assertEquals(again.getString(R.string.episode_sort_asc), fragment(again).findPreference("episode_sort_type").getSummary());
     }
 
     @Test
